Tapping the gift row while logged out throws the user straight onto the login screen with no explanation. Users should first be told that applying for the gift needs a login, and be able to go on or back out, so the jump is expected and declining changes nothing.

In the start_layout case, a logged-in user goes to SCHEME_DECORATION_GIFT and the case ends. For anyone else, provided no LoginActivity is on the stack, the code immediately calls setGotoGift(true), starts LoginActivity and plays the slide transition. Nothing on the way says why a login form has replaced the gift the user asked for. The flag is also set before the user has agreed to anything, so someone who only tapped out of curiosity already has a pending gift destination recorded.

I want a short question between the tap and the login screen. A toast would be smaller, and the file already uses MessageToast, but it would appear as the screen changes and offer no way to decline. A plain AlertDialog with a message and two buttons gives both the explanation and the choice. The wording stays inline in Chinese, as it describes this one row. The dialog needs imports for AlertDialog and DialogInterface.

The flag, the activity start and the transition all move together into the positive button's callback, because setting gotoGift any earlier would keep today's side effect for people who cancel. The negative button takes a null listener, so it only closes the dialog; dismissing with the back key likewise never reaches the callback. The stack check stays ahead of the dialog, so nobody is asked a question whose answer would lead nowhere. The comment above the branch has to describe the confirmation too.

Take a logged-out user with no LoginActivity on the stack. Today one tap gives setGotoGift(true) and the login screen. With the prompt, the tap alone gives only the dialog: choosing 去登录 then produces the same flag, screen and animation, while 取消 leaves the flag at whatever it was and starts nothing. A logged-in tap still goes directly to the gift scheme. A test should pin down the cancel path in particular, along with the absence of a dialog when LoginActivity is already on the stack.

@@ -9,6 +9,8 @@
  */
 package com.mivara.deyijia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -248,20 +250,29 @@
                 break;
             case R.id.start_layout:
                 // Logged-in users go straight to the gift scheme. Others are sent to login with
-                // gotoGift set on userManager, unless a LoginActivity is already on the stack; in
-                // that case nothing happens and the flag is left as it was.
+                // gotoGift set on userManager, but only after confirming a prompt; cancelling it
+                // leaves the flag as it was. With a LoginActivity already on the stack nothing
+                // happens and no prompt is shown.
                 if (App.userManager.isLoggedIn()) {
                     AppUtil.handleAppScheme(getActivity(), AppUtil.SCHEME_DECORATION_GIFT);
                     break;
                 }
-                //未登录时跳转登录页面
+                //未登录时先提示，确认后跳转登录页面
                 if (ActivityStack.getInstance().containsActivity(LoginActivity.class)) {
                     break;
                 }
-                App.userManager.setGotoGift(true);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("申请开工有礼需要先登录")
+                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                App.userManager.setGotoGift(true);
+                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
             case R.id.examine_layout:
